The chat banner's texts are fixed in whatever language is active when PromoBannerFeature is constructed. If the user switches language while the app runs, bannerText, bannerKey and bannerStore stay in the old language until the object is created again, although the popup check already uses the new one. All three should follow the current language. While the language stays the same, repeated reads must keep returning the same config and store objects. After a switch, a new config and a new store are expected, and state held in the old store need not carry over.

The banner members are plain properties with initializers. bannerText calls app.getString for chat_banner_messages_lost once and gives the result to a ChatConfig. bannerKey does the same for chat_is_loaded, and bannerStore passes that key to ChatMuteContinuation. All of this happens during construction, so the strings are those of the language active at that moment, and nothing looks them up again.

That is a problem because the feature object outlives a language switch. SyncRepository holds a PromoBannerFeature as its delegate, and the object is also fetched from a Koin scope, so one instance probably serves the whole process. The popup check at the end of the class already calls app.getString each time it is read while there is a current BaseActivity with a popup state. After a switch, the same object therefore answers in two languages: the popup check uses the new one and the banner members use the old one.

Take a start in English where chat_banner_messages_lost resolves to, say, "Messages lost", followed by a switch to Russian, where it resolves to "Сообщения потеряны". Under the present lines bannerText is still the ChatConfig built with "Messages lost", however often it is read. Under the new lines the next read resolves the Russian text, sees that it differs from the remembered one, and returns a ChatConfig built with "Сообщения потеряны". A further read finds the same text and returns that same ChatConfig.

The shortest fix would be to turn each property into a getter that builds its object on every read. That suits bannerKey, which is only a string, but not the other two. Today two reads of bannerStore return one object, and a type named ChatMuteContinuation probably carries state that would vanish if each read made a new one. FieldSelector reads both bannerText and bannerStore through its index, so repeated reads are a normal use. I want the identity to hold as long as the language does.

So I keep the built object together with the text it was built from, and rebuild only when a fresh lookup gives a different text. This logic is needed for both the config and the store, so it goes into one small private nested class, LocalizedValue, which takes one function that resolves the text and one that builds the value. Comparing the resolved text is better than comparing locales: it needs no knowledge of how the app applies a language, and if two languages share a text, nothing is rebuilt for no reason. The cost is one string lookup per read, which is small.

LocalizedValue resolves and builds in its own initializers, so both objects still come into being during construction, as they do now. If the language never changes, a caller gets a config and a store made from the same strings as today. bannerLoader takes only the chat environments and no string, so it has no language to follow and I leave it alone.

The comment above bannerKey says that it must stay above bannerStore because property initializers run from top to bottom. Once bannerKey is a getter that reads app, which is a constructor property and already set, that warning is no longer true, so the comment has to change. The store's resolver reads bannerKey rather than repeating the resource lookup, which keeps the key and the store tied to one definition. The header comment also says that the key is built at construction, so it needs the same correction.

Threads need some care. The present properties are immutable after construction, so they can be read from anywhere. A remembered text and value that may be replaced need protection, otherwise two threads reading right after a switch could each build a store and continue with different ones. I make the read synchronized on the holder, and each holder has its own lock, so reading the config never waits for the store. Inside the read the value is assigned before the text. If building throws, both fields keep their old contents and the next read tries again.

The visible consequence of a switch is a new ChatMuteContinuation under a new key, and whatever the old one held in memory does not move over. I accept this because it is what a restart in the new language already gives: a store built from the key in that language. Keeping the old store under the old key would leave the store disagreeing with bannerKey. One limit remains: code that has saved the returned object in a field of its own keeps the old language until it reads the property again. Whether any caller does so still has to be checked.

A test should use an app stub whose getString result can be changed. It should pin down that two reads of bannerText and of bannerStore return the same instance while the strings are unchanged. After the stub's strings change, bannerKey should equal the new string, and both other properties should return a different instance that is then stable across further reads. It is also worth checking that changing only the messages-lost string replaces the config and leaves the store as it is.

@@ -1,7 +1,9 @@
 /*
- * Extends AppBootstrap for the chat banner. At construction it builds the banner's config, loader,
- * key and store from chat environments and string resources, and passes contactsRepo to the base
- * as its HTTP client. It also offers a route tracker titled for maintenance, and a pending-alert
+ * Extends AppBootstrap for the chat banner. At construction it builds the banner's config, loader
+ * and store from chat environments and string resources, and passes contactsRepo to the base
+ * as its HTTP client. The key is looked up on every read, and the config and store are rebuilt
+ * when their string changes, so that all three follow a language switch.
+ * It also offers a route tracker titled for maintenance, and a pending-alert
  * check that asks the current BaseActivity's popup state with the push-unsubscription string.
  */
 package app.navigation3
@@ -47,20 +49,38 @@
     fileShare
 ) {
 
+    private val localizedText =
+        LocalizedValue({ app.getString(R.string.chat_banner_messages_lost) }) { text ->
+            ChatConfig(appConfig, text)
+        }
+
     /**
-     * Pairs the app config with the messages-lost string.
+     * Pairs the app config with the messages-lost string in the current language. Returns the same
+     * instance until that string changes.
      */
-    internal val bannerText = ChatConfig(appConfig, app.getString(R.string.chat_banner_messages_lost))
+    internal val bannerText
+        get() = localizedText.current()
     /**
      * Combines the regular, media, websocket and swapped chat environments.
      */
     val bannerLoader = ChatServices(chatEnvironment, chatMediaEnvironment, environment, swappedChatEnvironment)
     /**
-     * Must stay above bannerStore, because property initializers run top to bottom and bannerStore
-     * reads this key.
+     * Looked up on every read, so it is always in the current language.
      */
-    internal val bannerKey = app.getString(R.string.chat_is_loaded)
-    internal val bannerStore = ChatMuteContinuation(bannerKey)
+    internal val bannerKey: String
+        get() = app.getString(R.string.chat_is_loaded)
+
+    private val localizedStore =
+        LocalizedValue({ bannerKey }) { key ->
+            ChatMuteContinuation(key)
+        }
+
+    /**
+     * Store for the current bannerKey. Returns the same instance until the key changes; the state
+     * of the previous store is not carried over.
+     */
+    internal val bannerStore
+        get() = localizedStore.current()
 
     /**
      * Creates a new tracker on every call, titled with the maintenance string.
@@ -86,4 +106,27 @@
             return activity?.popupState?.isScreenshotAllowed(app.getString(R.string.chat_push_unsubscription))
                 ?: false
         }
+
+    /**
+     * Keeps a value built from a localized string and rebuilds it once the string resolves to a
+     * different text. The first value is built at construction.
+     */
+    private class LocalizedValue<T : Any>(
+        private val resolve: () -> String,
+        private val build: (String) -> T
+    ) {
+        private var text = resolve()
+        private var value = build(text)
+
+        @Synchronized
+        fun current(): T {
+            val latest = resolve()
+            if (latest != text) {
+                // The text goes last, so a failed build is tried again on the next read.
+                value = build(latest)
+                text = latest
+            }
+            return value
+        }
+    }
 }
